When the server answers the account-list or debit-list request with an empty list, the screen just receives nothing to choose from, and the user is given no reason. These replies can carry a MSG text, as the confirmation reply already does, but for the two list requests it is ignored. When a list comes back empty and the reply includes a non-blank message, that message should be shown to the user as a simple notice they can dismiss. What the view receives, and the stored session token, should stay exactly as they are today.

Today handleAccountList reads S_ID and DATA.AC_LST, builds the string array of AC_NO values, stores the token with setToken and calls view.showAccounts. handleDebitList does the same for DATA.DBT_LST and DBT_NO, ending in view.showDebits. An empty list gives a zero-length array, and that is all the view learns. Any MSG field in the reply is never read by these two handlers. Only showMessageDialog, used for the BQR_AD_DBT reply, reads MSG and puts it in an AlertDialog.

So a user with no eligible accounts or debits sees an empty picker and no explanation, even when the server has sent one. The data is already in the reply, so the gap is only on the client side.

I want one private helper that both list handlers call right after they hand the list to the view. It takes the reply and the list array. If the list has entries, or MSG is missing or JSON null, it returns at once. Otherwise it reads MSG, trims it, and shows it only if something is left. The check is on the list array, not on the string array, but the two have the same length, so that makes no difference. Calling the helper after showAccounts or showDebits means the view gets exactly the same arguments as before, in the same order. The token is also stored before the helper runs, just as it is now. The only visible change is a dialog on top of an empty list. The handlers already run inside runOnUiThread, so building a dialog there is safe, just as it is in showMessageDialog.

I could reuse showMessageDialog, but it is the wrong fit. It reads S_ID and stores the token a second time. Its OK button calls view.onMessageConfirmed, which for the BharatQrRegisterFragment caller probably means the confirmation step has finished. Firing that for an empty list would be a real bug. The notice therefore gets its own plain AlertDialog: OK with a null listener, which simply dismisses it, and cancelable, because nothing depends on the answer. I also leave out the empty title that showMessageDialog sets, since it adds nothing.

I check with isNull rather than has. has would accept an explicit JSON null, and getString would then give text that should never reach a user. With isNull false, getString cannot throw here. The helper still declares JSONException because getString does. Even if it somehow threw, the existing catch in each run() would only print it, after the view and the token were already updated, so the user would lose nothing they get today.

Edge cases. A non-empty list with a MSG shows no notice, so replies that routinely carry a status text do not start popping dialogs. A blank or whitespace-only MSG shows nothing. A missing AC_NO or DBT_NO still throws before setToken, as before, so the helper is never reached in that case. The javadocs of both handlers need a sentence about the notice. The handleAccountList line about empty AC_LST is still true, so I only extend it.

Example: for {"S_ID":"abc","DATA":{"AC_LST":[]},"MSG":"No eligible accounts"}, the current code stores "abc" and calls showAccounts with a zero-length array and an empty JSONArray, and nothing more. With the change, the same two calls happen, and then a dialog reading "No eligible accounts" appears. For a reply whose AC_LST is [{"AC_NO":1001}] and whose MSG is "OK", both versions store the token and pass {"1001"}, and neither shows a notice. The same pairs hold for DBT_LST.

A test should pin down that showAccounts and showDebits get identical arguments with or without MSG. It should check that the notice appears only for an empty list with non-blank text, that a null, blank or absent MSG shows nothing, and that onMessageConfirmed is never called from the notice's button.

@@ -109,7 +109,9 @@
      * Collects AC_NO values in array order and hands both them and the raw AC_LST array to
      * showAccounts, so entry i of one matches element i of the other. For example, AC_LST
      * [{"AC_NO":1001},{"AC_NO":"2002"}] gives {"1001","2002"}, because get returns the number or
-     * the string and toString renders either. An empty AC_LST gives a zero-length array.
+     * the string and toString renders either. An empty AC_LST gives a zero-length array, and if
+     * the reply also carries a non-blank MSG, that text is shown as a dismissable notice after
+     * showAccounts has run.
      */
     private void handleAccountList(JSONObject responseAccountList) throws JSONException {
 
@@ -133,6 +135,8 @@
         // the previous token in place.
         app.setToken(sessionId);
         view.showAccounts(accountNo, accountListArray);
+        // An empty list alone tells the user nothing, so a MSG sent with it is shown on top.
+        showEmptyListNotice(responseAccountList, accountListArray);
     }
 
     @Override
@@ -186,7 +190,8 @@
     /**
      * Follows the same steps as handleAccountList, but for DATA.DBT_LST and its DBT_NO values.
      * S_ID is read first, but setToken runs only after every entry has parsed, and the string
-     * array lines up by index with the array passed alongside it.
+     * array lines up by index with the array passed alongside it. An empty DBT_LST sent with a
+     * non-blank MSG also shows that text as a dismissable notice after showDebits has run.
      */
     private void handleDebitList(JSONObject responseDebitList) throws JSONException {
 
@@ -207,6 +212,26 @@
         EApp app = (EApp) activity.getActivity().getApplication();
         app.setToken(sessionId);
         view.showDebits(debitListNum, debitListArray);
+        showEmptyListNotice(responseDebitList, debitListArray);
+    }
+
+    /**
+     * Shows the reply's MSG when the list that came with it is empty, so the user learns why
+     * there is nothing to choose. A missing, null or blank MSG shows nothing, and a non-empty
+     * list never shows a notice. The view has already been given the list and the token is
+     * already stored. The OK button only closes the notice: unlike showMessageDialog, it does
+     * not call view.onMessageConfirmed, and the notice can be cancelled.
+     */
+    private void showEmptyListNotice(JSONObject reply, JSONArray list) throws JSONException {
+        if (list.length() > 0 || reply.isNull("MSG")) {
+            return;
+        }
+        String message = reply.getString("MSG").trim();
+        if (message.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(message).setCancelable(true)
+                .setPositiveButton("OK", null).create().show();
     }
 
     @Override
